`JsProgram.significantTokens` only returns tokens that lie entirely within the node's range. A node whose range cuts into a significant token gets nothing for that token. This happens when the node starts inside a token, ends inside one, or lies wholly within one, as a piece of a template literal can.

Such a node can come back with an empty list, and callers that read the first token then fail with an index error instead of seeing the token the node belongs to.

A significant token that the node only partly covers should count as one of its tokens. Results for nodes that line up with token boundaries must stay exactly as they are today.

The method first does a lower-bound binary search over `tokens`. It lands on the first token whose start is not before `node.range().start()`. From there it walks forward while `i < tokens.size()` and the token's end is `<= node.range().end()`, dropping trivia and EOF. Two consequences follow. A token that starts before the node is never looked at, because the search skips it by construction. A token that starts inside the node but ends past it stops the walk without being added. So the method keeps only tokens wholly inside the node's range.

That is fine as long as every node begins and ends on token boundaries. JavaScript has tokens that carry several syntactic pieces, though. Suppose the lexer hands out a template head such as "`a${" as one token, which is probably the case. Then a node for the text part "a" sits strictly inside that token.

Take the source "`a${b}c`" with a head token at 0..4, `b` at 4..5 and a tail at 5..8, and a node at 1..2. The search ends at index 1, the `b` token. Its end of 5 is greater than 2, so the loop stops at once and the result is empty. Callers in the lowering code take `significantTokens(node).get(0).text()` and would fail with an out-of-bounds error rather than seeing the template head.

The fix is to define the result as the significant tokens the node overlaps, not the ones it contains. Two ends need work.

At the start, the token just before `low` is the only one that can begin before the node and still reach into it. Tokens come in source order and do not overlap, so a token two places back ends no later than where its successor starts, which is before the node. I therefore step `low` back by one when `tokens.get(low - 1).range().end()` is greater than the node's start. Using greater-than rather than greater-or-equal matters: a token ending exactly where the node begins is the ordinary neighbouring token and must stay out.

At the end, I turn the stopping rule around. Instead of stopping at the first token ending past the node, the walk stops at the first token that starts past the node's end, or starts exactly at it and has non-zero width. A token that begins inside the node is kept even if it runs beyond. A zero-width token at the node's end is still kept, just as today, where its end equals the node's end and so passes the `<=` test. The EOF token is zero-width and is still filtered by kind as before, so the root node's tokens do not change.

I considered two lighter alternatives. One keeps the containment rule and just falls back to the enclosing token when the result would be empty. That handles the wholly-inside case but still drops a token the node cuts into at one edge, while keeping the others. The other replaces the binary search with a linear scan from the start. That would find straddling tokens too, but it throws away the logarithmic lookup for no gain, because non-overlapping tokens guarantee at most one straddler at the start. Stepping back one index keeps the search and makes the rule symmetric at both ends.

Trivia needs no special care. A whitespace or comment token that straddles either edge is now walked over but still dropped by the `trivia()` test. The token after a trivia token straddling the end starts beyond the node, so the walk stops there.

Consider an empty node at a position strictly inside a token. The step-back picks that token up, and its start is below the node's end, so it is returned. That is the token containing the position, which is more useful than today's empty list. An empty node on a token boundary is unchanged. Nothing before it ends after its position, and a token with width starting at the position stops the walk, as it does today.

For aligned nodes the outcome is identical. Take `let x = 1;` and a declaration node spanning 0..10. The search lands on index 0 and there is nothing before it. Every token up to the semicolon starts at or before 10 and is either kept or filtered as before. The next token starts at 10 or later: if it starts at 10 with width it stops the walk, and if it starts past 10 it stops it too. The one change a caller can notice is for misaligned nodes: they now get the straddling tokens, and `get(0)` returns the enclosing or leading token's full text.

The doc comment and the loop comment describe the old rule. The claim that the scan "never reads beyond the node's range" becomes false once a straddling token is kept, so both comments need rewriting. Tests should pin down several cases. Aligned nodes, including one with a zero-width token at its end, must give the same tokens as before. A node inside the template-head token must give exactly that token. A node starting mid-token and ending on a boundary must give the straddling token first. Trivia straddling either edge must never appear. An empty node on a boundary must yield nothing.

@@ -58,22 +58,32 @@
     public String text(JsNode node) { return source.substring(node.range().start(), node.range().end()); }
 
     /**
-     * Tokens inside the node, without trivia and EOF. Tokens are in source order, so the first is
-     * found by binary search.
+     * Tokens the node covers, without trivia and EOF. A token the node covers only in part counts
+     * too: one it starts or ends inside, or one it lies wholly within, such as a piece of a
+     * template literal. Tokens are in source order and do not overlap, so the first is found by
+     * binary search.
      */
     public List<Token> significantTokens(JsNode node) {
+        int nodeStart = node.range().start(), nodeEnd = node.range().end();
         // This is a lower-bound search: low ends at the first token whose start is not before the
         // node's start, or at size when there is none.
         int low = 0, high = tokens.size();
         while (low < high) {
             int middle = (low + high) >>> 1;
-            if (tokens.get(middle).range().start() < node.range().start()) low = middle + 1; else high = middle;
+            if (tokens.get(middle).range().start() < nodeStart) low = middle + 1; else high = middle;
         }
+        // Only the token just before low can start before the node and still reach into it, since
+        // tokens do not overlap; it is taken as well when it does. A token ending exactly at the
+        // node's start is a neighbour and stays out.
+        if (low > 0 && tokens.get(low - 1).range().end() > nodeStart) low--;
         List<Token> result = new ArrayList<>();
-        // The loop stops at the first token ending past the node, so the scan never reads beyond
-        // the node's range.
-        for (int i = low; i < tokens.size() && tokens.get(i).range().end() <= node.range().end(); i++) {
+        // The loop stops at the first token starting past the node, or starting at its end with
+        // some width. A token starting inside the node is kept even when it ends past it, and a
+        // zero-width token at the node's end still counts.
+        for (int i = low; i < tokens.size(); i++) {
             Token token = tokens.get(i);
+            int start = token.range().start();
+            if (start > nodeEnd || (start == nodeEnd && token.range().end() > start)) break;
             if (!token.trivia() && token.kind() != TokenKind.EOF) result.add(token);
         }
         return result;
